Two tests in MobileActivityTest depend on how fast another thread happens to be. homeRowsShowTheirItemsTitles counts its wait in looper time, which passes almost instantly, so it can give up before the home content has loaded. goingFromOneActivityToAnotherKeepsTheAppInTheForeground pauses the launcher without knowing that the foreground report has arrived, and it never checks for a surplus report after the background one. Both tests should allow a generous amount of real time, continue as soon as the awaited state is there, and fail with a message that says what was missing. No existing check may be weakened.

Both problems have the same root: the tests mix two clocks. The private idle() calls idleFor with 300 ms on the shadow of the main looper. That runs whatever is due on the looper and moves its virtual time forward, but it does not make the test thread wait 300 ms. Work done on another thread needs real time, and idle() gives it practically none.

In homeRowsShowTheirItemsTitles the loop is repeat(50) with an idle() whenever home.isContentLoaded() is false. On paper that is 15 seconds, but they are 15 seconds of looper time. The home content probably arrives from the test server on a background thread, so the loop is really a race between that thread and 50 quick looper turns. If the thread loses, the test goes on to home.categories!! with nothing loaded. It then probably stops on a null or an empty list instead of saying that loading never finished.

Suppose the content arrives 200 ms of real time after launch. Under the present lines, 50 idles with little queued work can be over well before that, and the test fails although the app is fine. If every try also sleeps 20 ms, the content is noticed after roughly ten tries and the test continues. With a limit of 250 tries, the sleeps alone allow 5 seconds, which is ample for a local server, and a fast run pays almost nothing.

There is a second, smaller gap in the same test. When isContentLoaded() turns true between two tries, the loop stops idling, and the rows are read at once. If filling the rows is posted to the main looper after the content counts as loaded, that work has not run yet. I therefore want the row check to be a wait as well, idling before each look at the texts under R.id.rowList. It still demands that the first title of the first non-empty category is displayed, so the check keeps its strength, and its failure message still contains the title.

The visibility test has the opposite habit: it sleeps in real time, but it never confirms what the sleep was for. After launch() it calls controller.pause() immediately, while the comment says that the tracker reports only once a change has settled. The foreground report for the launcher may therefore still be pending when the handover begins. A tracker that wrongly treated the pause as leaving the app might simply drop that pending report and make a new one for the next activity. The list would then hold one "foreground", and the test would pass without having exercised the handover it is named after.

Waiting until seen is non-empty before the pause closes that hole. The app is then known to be in the foreground when the launcher pauses, so a wrong background report would appear as a second entry and break the existing assertEquals. This relies on the tracker reporting foreground for a launcher that is simply open and resumed. That is probably so, since it is the tracker's basic task, but it is the one assumption to check against ApplicationVisibility.

At the end of that test, the loop allows 50 sleeps of 20 ms, so a background report that takes 1.2 seconds on a loaded machine fails the test. The loop also stops as soon as two entries exist, and the comparison follows immediately. A sequence of "foreground", "background", "foreground" can pass if the third report comes slightly later. With the longer limit the slow report is accepted, and a further 100 ms sleep before the comparison gives a surplus report time to show up. That sleep has the same length as the one the test already uses for this thread.

I considered simply raising the 50 in both loops. For the home rows that only multiplies virtual time and leaves the race in place. Longer fixed sleeps would work, but they make every run pay for the worst case. One small polling function with a real sleep and a message serves all four waits. I count tries instead of reading a clock, because a count of Thread.sleep calls cannot be affected by any control Robolectric has over time.

The function must not idle the looper itself. The visibility test waits for a timer thread, and pushing the main looper through many virtual seconds there could trigger unrelated work on the launcher. The home test therefore calls idle() inside its own condition, where the posted work matters. After the last sleep the condition is evaluated once more through assertTrue, so a state reached during that sleep still counts, and a state that never comes fails with the given message.

These tests should go on pinning the same facts: a loaded title is visible, a handover gives exactly one "foreground", and closing the last activity adds exactly one "background". What a developer will notice is a slow failure, up to 5 seconds, with a specific message. The comment at the top of the file should also explain why real-time waits exist beside idle(), so that nobody replaces one with the other again.

@@ -4,6 +4,8 @@
  * SingleActivity.c().a with NO_ANIM and idles the main looper before the test inspects anything.
  * Each test starts its own server, and every test stops it in tearDown. The last two tests drive
  * activity lifecycles by hand to check the visibility tracker and the navigator's listeners.
+ * What arrives from another thread, such as the home content or a visibility report, is awaited in
+ * real time by waitUntil, because idling the looper only moves its virtual clock.
  */
 package tv.floatleft.flicore.ui
 
@@ -98,13 +100,20 @@
     fun homeRowsShowTheirItemsTitles() {
         val activity = launch()
         val home = SingleActivity.c().a() as HomeScreen
-        // Polls up to 50 times at 300 ms of looper time each, and idles only while the content is
-        // not loaded.
-        repeat(50) { if (!home.isContentLoaded()) idle() }
-        // Takes the first category that has any items; the title also serves as the assertion
+        // Loading needs real time, which idling does not give it. Each try still idles the looper,
+        // so that whatever the loading posts there gets to run.
+        waitUntil("the home content did not load") {
+            idle()
+            home.isContentLoaded()
+        }
+        // Takes the first category that has any items; the title is also part of the failure
         // message when the rows do not show it.
         val first = home.categories!!.first { it.content.isNotEmpty() }.content.first().title
-        assertTrue(first, texts(activity.findViewById(R.id.rowList)).contains(first))
+        // The rows may be filled only after the content counts as loaded, so they are awaited too.
+        waitUntil("no home row shows the title: $first") {
+            idle()
+            texts(activity.findViewById(R.id.rowList)).contains(first)
+        }
     }
 
     @Test
@@ -168,6 +177,9 @@
                     override fun onBackground() { seen += "background" }
                 }))
         launch()
+        // The handover only proves something once the app is known to be in the foreground; a report
+        // still pending at the pause could hide a wrong background report.
+        waitUntil("no foreground report for the open launcher") { seen.isNotEmpty() }
         // The next activity comes up after the launcher pauses and before it stops.
         controller.pause()
         // The tracker reports from its own timer thread, so real sleeps are needed, not looper
@@ -180,8 +192,10 @@
         Thread.sleep(100)
         assertEquals(listOf("foreground"), seen.toList())
         next.pause().stop()
-        // Waits up to 50 × 20 ms for the background report once the last activity stops.
-        for (i in 0 until 50) if (seen.size < 2) Thread.sleep(20)
+        // The last activity has stopped, so the background report must come now.
+        waitUntil("no background report after the last activity stopped") { seen.size >= 2 }
+        // Leaves the timer thread time for a surplus report, which the comparison would then show.
+        Thread.sleep(100)
         assertEquals(listOf("foreground", "background"), seen.toList())
     }
 
@@ -213,4 +227,18 @@
      * package-level idle().
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Waits in real time until the condition holds, and fails with the message if it still does not
+     * after 250 sleeps of 20 ms. It does not idle the main looper; a condition that depends on work
+     * posted there calls idle() itself.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        // One last look, for a state that was reached during the final sleep.
+        assertTrue(message, condition())
+    }
 }
